The department sort callback only behaves well on the happy path. If the server answers with no departments, the user taps through the evaluation and nothing happens: no navigation, no message, nothing to explain why. The navigation step also assumes there is always a history entry to replace, so a request that finishes with an empty history would probably fail instead of opening the department evaluation page. Every outcome of this response should leave the user somewhere sensible: either on the evaluation page, or on the current page with the server's explanation when one is given.

Today `onSuccess` wraps its whole body in one condition. It checks that the bean, its `data` list, and the list's emptiness all allow it to go on. When they do, it stores `data.get(0)` under "departmentSortBean" in `owner.extras`. It hands those extras to a cached "DepartmentIntroduceView" if one exists. Then it calls `getHistory().removeFirst()`, navigates to `DepartmentEvaluationView`, and posts `EmptyTypeFourteen` and `EmptyTypeFour`. When the condition fails, the method falls off the end silently. `onError` and `onMessageError` both show a toast, so the empty result is the only outcome with no feedback at all.

The second weak spot is the history call. `removeFirst` on the object `getHistory()` returns is almost certainly a `LinkedList` or another `Deque`, and on an empty one it throws rather than returning null. The code assumes the owner's own entry is always at the head. That is probably true in normal use, but this is an asynchronous response. It can arrive after the history has been cleared, and then the handler would throw instead of showing the evaluation page it was asked to show.

I want the callback to cover its outcomes explicitly. The empty or missing result becomes an early branch that shows the server's description, if the `MyMessage` carries one, and otherwise stays silent as it does now. I do not fall back to `R.string.network_error` there. Nothing went wrong with the network, and that text would mislead. No dedicated resource string exists for "no department", and I am not adding one here. Using `mymessage.getDescription()` matches what `onMessageError` already does with server text. Emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null `mymessage` is possible on that path, so the helper returns early in that case.

The history replacement moves into its own helper. It removes the head only when the history is not empty and then always calls `navigateTo` with the same arguments as before: `owner.extras`, `true`, `false`. If there is no head, there is nothing to replace, so opening the page directly is the natural meaning of "replace the current entry". I considered checking that the head is really the owner's page before removing it. I do not know the element type of the history, and guessing at it would be worse than the narrow emptiness check.

The order of effects on the non-empty path stays exactly as it is. The bean is stored first, then the cached introduce view gets the shared Bundle, then the history is replaced and navigation requested, then `EmptyTypeFourteen` is posted before `EmptyTypeFour`. Listeners may rely on that order, so I keep the two posts inline with their comment. The cached-view update also stays inline with the same `containsKey`/cast logic, because changing it is not part of this task. The existing comments about sharing the Bundle and about the head entry are kept, and the latter gains a sentence on the empty-history case. The file's header comment currently says errors are the only thing that shows a toast and that the top entry is always replaced, so I reword it to describe both new behaviours.

Consider an example. The response has `data` as an empty list and a description such as "No department". Today the user sees nothing and stays put. Afterwards they see a toast with "No department" and still stay put, with no navigation and no events. With the same empty list and a null or empty description, the behaviour is identical to today. A second example has a one-element list while the history is empty. Today `removeFirst` throws before `navigateTo` runs, so neither event is posted. Afterwards the removal is skipped, `DepartmentEvaluationView` is opened with `owner.extras` carrying the bean, and both events fire in the usual order.

A non-empty list with a non-empty history behaves exactly as before: the head is removed, the evaluation page takes its place, and the cached introduce view sees the new bean through the shared Bundle. A list with several entries still uses only the first; picking a different department is a separate concern.

A test should cover three cases. First, a null bean, a null `data`, and an empty `data` each produce no navigation and no events, with a toast only when the description is non-empty. Second, an empty history leads to `navigateTo` being called without an exception. Third, the non-empty path still removes exactly one history entry and posts `EmptyTypeFourteen` before `EmptyTypeFour`.

@@ -2,12 +2,14 @@
  * Response handler for a department sort request made from DocEvaluationSuccessView. On a
  * non-empty result it stores the first department in the owner's extras and hands those extras to
  * a cached DepartmentIntroduceView if one exists. It then replaces the top history entry by
- * navigating to DepartmentEvaluationView and posts two events. Network and server errors only show
- * a toast.
+ * navigating to DepartmentEvaluationView (or simply navigates there when the history is empty) and
+ * posts two events. An empty or missing result keeps the user on the current view and shows the
+ * server's description as a toast when there is one. Network and server errors only show a toast.
  */
 package com.valronia.views.of.doctor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import com.valronia.R;
 
 import com.valronia.department.bean.DepartmentSortListBean;
@@ -47,24 +49,44 @@
     @Override
     public void onSuccess(MyMessage mymessage, DepartmentSortListBean departmentsortlistbean)
     {
-        // Skipped when the bean or its data list is null or empty.
-        if(departmentsortlistbean != null && departmentsortlistbean.data != null && !departmentsortlistbean.data.isEmpty())
+        // A null bean or a null or empty data list leaves the user on the current view.
+        if(departmentsortlistbean == null || departmentsortlistbean.data == null || departmentsortlistbean.data.isEmpty())
         {
-            // Only the first list element is used. It is stored in the owner's own extras bundle,
-            // which is then shared with the views below.
-            owner.extras.putSerializable("departmentSortBean", departmentsortlistbean.data.get(0));
-            // A cached DepartmentIntroduceView gets the same Bundle object, so it sees the new
-            // departmentSortBean without being recreated.
-            if(ViewNavigator.getInstance().getViews().containsKey("DepartmentIntroduceView"))
-                ((BasePage)ViewNavigator.getInstance().getViews().get("DepartmentIntroduceView")).setExtras(owner.extras);
-            // The head entry is removed before navigateTo, so the new DepartmentEvaluationView
-            // takes its place instead of stacking on top of it.
+            showEmptyResult(mymessage);
+            return;
+        }
+        // Only the first list element is used. It is stored in the owner's own extras bundle,
+        // which is then shared with the views below.
+        owner.extras.putSerializable("departmentSortBean", departmentsortlistbean.data.get(0));
+        // A cached DepartmentIntroduceView gets the same Bundle object, so it sees the new
+        // departmentSortBean without being recreated.
+        if(ViewNavigator.getInstance().getViews().containsKey("DepartmentIntroduceView"))
+            ((BasePage)ViewNavigator.getInstance().getViews().get("DepartmentIntroduceView")).setExtras(owner.extras);
+        replaceCurrentWithEvaluation();
+        // EmptyTypeFourteen is posted before EmptyTypeFour, both after navigation has been
+        // requested.
+        EventBus.getDefault().post(new EmptyTypeFourteen());
+        EventBus.getDefault().post(new EmptyTypeFour());
+    }
+
+    private void showEmptyResult(MyMessage mymessage)
+    {
+        // No department to show: the server's description, if any, tells the user why nothing
+        // happened. Without one the handler stays silent.
+        if(mymessage == null)
+            return;
+        String description = mymessage.getDescription();
+        if(!TextUtils.isEmpty(description))
+            DialogUtils.showToast(owner.context, description);
+    }
+
+    private void replaceCurrentWithEvaluation()
+    {
+        // The head entry is removed before navigateTo, so the new DepartmentEvaluationView
+        // takes its place instead of stacking on top of it. With an empty history there is
+        // nothing to replace and the view is simply opened.
+        if(!ViewNavigator.getInstance().getHistory().isEmpty())
             ViewNavigator.getInstance().getHistory().removeFirst();
-            ViewNavigator.getInstance().navigateTo(DepartmentEvaluationView.class, owner.extras, true, false);
-            // EmptyTypeFourteen is posted before EmptyTypeFour, both after navigation has been
-            // requested.
-            EventBus.getDefault().post(new EmptyTypeFourteen());
-            EventBus.getDefault().post(new EmptyTypeFour());
-        }
+        ViewNavigator.getInstance().navigateTo(DepartmentEvaluationView.class, owner.extras, true, false);
     }
 }
